Saving on the birthday screen breaks down when something goes wrong or the user taps twice. After a failed add or edit, the user cannot run the same save again from the error. A quick double tap submits the birthday twice, so the second attempt can overwrite a good result with -1. isLoading never reports a save in progress, and overlapping saves hide the loading indicator early.

Saves should run in the order requested, ignore an immediate repeat, keep isLoading accurate and offer a working retry wherever a retry dialog appears. Duplicate birthdays keep their current message. A save cancelled with the screen should show no error, and an authorisation error without a message must not crash.

Today addBirthday and editBirthday are the same coroutine written twice. Each one launches in viewModelScope, sets currentDate, calls the repository, maps any failure to -1, calls hideLoading in finally and assigns timestamp. They differ only in the repository call, so any improvement to saving has to be made in both places or it will drift. I want one path that both functions feed, with their public signatures unchanged, because BirthdayActivity calls them with a date and a trimmed name.

The first gap is retry. A general exception goes to the one-argument handleError, which receives only the exception. It knows nothing about the calendar or the name, so it has no means of repeating the save. The companion's handleError does take a retry lambda, but the only call to it from these functions is for AddEditBirthdayException, and that call passes an empty lambda.

The second gap is overlap. Nothing stops two launches from being active together. saveBirthday is called inside a coroutine and probably suspends, so a second tap can start a second save before the first returns. Whichever finishes last decides timestamp, and whichever finishes first calls hideLoading while the other is still working. Neither function touches isLoading, so a collector of that flow learns nothing about either save.

Take addBirthday with 14 July 1990 and "Ana", tapped twice in quick succession. Under the present code both calls reach saveBirthday. Suppose the first returns 42 and the second is rejected as a duplicate with AddEditBirthdayException. Then timestamp goes to 42 and afterwards to -1, and the user sees the birthday_exists_error text for a birthday that was in fact stored. In the new code the second call finds an equal request at the end of pendingSaves and returns, so timestamp ends at 42 and no error appears.

To compare, queue and repeat saves, I need a save to be a value instead of just a running coroutine. A small private data class, SaveRequest, holds the new date and name, plus the old date and name for an edit. A null oldCalendar means the request is an add. A sealed hierarchy with two subclasses would also work, but for a single branch in storeBirthday it would cost more code than it clarifies.

Calendar is mutable, and that matters as soon as a request outlives the call that made it. If the screen changed the same Calendar object and saved again, a request sharing that object would compare equal to the new one and a real save would be dropped. Retry would also send whatever the object had become. So the requests hold clones, taken when addBirthday or editBirthday is called, while currentDate still receives the caller's own object. The repository now gets the clone, so it still has to be checked that nothing depends on the repository writing into the calendar it is given.

For an edit, the old values need the same care. currentAlarm and daughterName are mutable properties, and a save may now wait in line or be retried from a dialog some time later. Reading them at that point could pair the new name with a different entry. Capturing them on entry to editBirthday means a retry targets the entry the user was editing when they pressed save.

I only compare a new request with the newest pending one, not with the whole list. For saves A, B, A the final A is a deliberate last word, and dropping it would leave B as the final result. A double tap always produces neighbours, so the narrow comparison covers it. I also prefer this to refusing every save while one is running, because adding "Ana" and then "Luis" quickly are two legitimate saves and both must be stored. Once a save has finished it leaves the list, so repeating it later goes to the repository again and gets the duplicate message as it does now.

Ordering comes from a Mutex, which hands the lock to waiters in the order they arrived. The assignment to timestamp sits inside the lock, because releasing the lock first could let the next save publish its result before this one. currentDate is still set before waiting, so the screen shows the chosen date immediately. One consequence is worth knowing: if the screen closes on the first success, a different save still waiting is cancelled before it reaches the repository, whereas today it would already have started.

pendingSaves also drives the loading state. isLoading becomes true when a request is accepted, and finishSave sets it to false and calls hideLoading only when the list is empty. For one save, hideLoading still runs before timestamp changes, on success and on failure. With two saves it now waits for the second. The list is only touched from coroutines in viewModelScope, which run on the main dispatcher, so it needs no locking of its own.

General failures now go to the companion's handler with a lambda that submits the same request again. Suppose an add for "Luis" on 2 March 1985 fails with an IOException. Today timestamp becomes -1 and the user has to start the save again from the form. After the change timestamp still becomes -1, but confirming the retry dialog submits 2 March 1985 and "Luis" again and sets currentDate to that date. The dialog probably runs the lambda from a button, after the failed request has left the list, so the repeat check does not swallow it. The duplicate case keeps its empty lambda, since a second attempt would be rejected for the same reason.

The companion handler dereferences navigator with !!, while the present finally block uses a safe call, which suggests the screen can be detached. When navigator is null I therefore keep the one-argument handleError, as there is nobody to press retry. Routing saves through the companion also exposes e.message!! in the AuthorisationException branch, which would throw on an exception without a message. A safe call compared with true sends that case to the retry dialog. An unresolved host still shows the network error without a retry, because BirthdayActivity uses the same handler and I don't want to change what it displays.

Cancellation needs one deliberate line. Cancelling the scope during a suspended save raises an exception that catch (e: Exception) also receives, so it is reported as a failure today. Catching CancellationException and rethrowing it would be the familiar fix, but a repository timeout from withTimeout is a subclass and would vanish silently. Calling ensureActive first rethrows only when this coroutine is really cancelled, and a timeout still reaches the user.

The tests should hold the repository call open and check three things: an identical second add results in one call, two different adds run in order, and isLoading stays true until the second of them ends. Another test should fail an edit, change currentAlarm and daughterName, invoke the retry and assert that the original old values are sent. I would also cover a duplicate leaving timestamp at -1, a cancelled save showing no error, and an AuthorisationException with a null message reaching the retry dialog. The existing add and edit calls in BirthdayViewModelTest use distinct names and dates, so the repeat check does not affect them.

@@ -1,9 +1,10 @@
 /*
  * Backs the birthday screen: it holds the screen's state flows, a search query and a sign-in flag,
- * and saves or edits a birthday through DataManager in viewModelScope. Each save writes the chosen
- * date to currentDate, then stores the repository's result in timestamp, or -1 on failure.
+ * and saves or edits a birthday through DataManager in viewModelScope. Saves run one at a time, in
+ * the order they were asked for. Each save writes the chosen date to currentDate, then stores the
+ * repository's result in timestamp, or -1 on failure.
  * Failures go through the companion's handleError, which can clear the signed-in user, post
- * EventBus events and show an error or a retry dialog.
+ * EventBus events and show an error or a dialog that retries the same save.
  */
 package com.velrobex.yunocalendar.revamp.ui.birthday
 
@@ -24,9 +25,12 @@
 import app.data.DataManager
 import app.presenter.ErrorHandlingPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
 
@@ -49,6 +53,7 @@
      */
     var searchQuery = MutableStateFlow("")
 
+    /** True from the moment a save is accepted until no save is waiting or running. */
     val isLoading = MutableStateFlow(false)
 
     val currentDate = mutableStateOf(Calendar.getInstance())
@@ -72,6 +77,9 @@
     }
 
     companion object {
+        /** Value of timestamp when the birthday was not saved. */
+        private const val NOT_SAVED = -1L
+
         @JvmStatic
         fun handleError(
             model: BirthdayViewModel,
@@ -103,7 +111,7 @@
                 is AuthorisationException -> {
                     // A host-resolution failure is shown as a NetworkConnectionException with no
                     // retry; any other message gets the retry dialog.
-                    if (e.message!!.contains("Unable to resolve host")) {
+                    if (e.message?.contains("Unable to resolve host") == true) {
                         val context = model.dataManager!!.getContext()
                         model.navigator!!.showError(NetworkConnectionException(context))
                     } else {
@@ -122,6 +130,11 @@
 
     var query: String = ""
 
+    /** Saves that are waiting or running, oldest first; touched only inside viewModelScope. */
+    private val pendingSaves = mutableListOf<SaveRequest>()
+    /** Held by the running save until its result is in timestamp. */
+    private val saveMutex = Mutex()
+
     /** Date and name of the birthday being edited. */
     var currentAlarm: Calendar = Calendar.getInstance()
     /**
@@ -131,31 +144,7 @@
     var daughterName: String = ""
 
     fun addBirthday(calendar: Calendar, daughter: String) {
-        viewModelScope.launch {
-            currentDate.value = calendar
-
-            // -1 signals that the birthday was not saved
-            timestamp.value =
-                try {
-                    dataManager.saveBirthday(calendar, daughter)
-                } catch (e: AddEditBirthdayException) {
-                    // An AddEditBirthdayException is reported as the birthday_exists_error string
-                    // through the companion handler, with an empty retry lambda.
-                    handleError(this@BirthdayViewModel,
-                        Exception(getString(R.string.birthday_exists_error))
-                    ) { }
-                    -1L
-                } catch (e: Exception) {
-                    // Any other exception goes to the one-argument handleError, not the
-                    // companion's.
-                    handleError(e)
-                    -1L
-                } finally {
-                    // Runs before the try value is assigned, so loading is hidden before
-                    // timestamp changes, on success and failure alike.
-                    navigator?.hideLoading()
-                }
-        }
+        submitSave(SaveRequest(calendar.snapshot(), daughter), calendar)
     }
 
     /**
@@ -164,24 +153,79 @@
      * at -1.
      */
     fun editBirthday(calendar: Calendar, daughter: String) {
+        submitSave(
+            SaveRequest(calendar.snapshot(), daughter, currentAlarm.snapshot(), daughterName),
+            calendar
+        )
+    }
+
+    private fun submitSave(request: SaveRequest, chosenDate: Calendar) {
         viewModelScope.launch {
-            currentDate.value = calendar
-
-            // -1 signals that the birthday was not saved
-            timestamp.value =
-                try {
-                    dataManager.editBirthday(currentAlarm, daughterName, calendar, daughter)
-                } catch (e: AddEditBirthdayException) {
-                    handleError(this@BirthdayViewModel,
-                        Exception(getString(R.string.birthday_exists_error))
-                    ) { }
-                    -1L
-                } catch (e: Exception) {
-                    handleError(e)
-                    -1L
-                } finally {
-                    navigator?.hideLoading()
-                }
-        }
-    }
+            // A double tap asks for exactly what the newest pending save already does.
+            if (pendingSaves.lastOrNull() == request) return@launch
+
+            pendingSaves.add(request)
+            isLoading.value = true
+            currentDate.value = chosenDate
+
+            saveMutex.withLock {
+                timestamp.value =
+                    try {
+                        storeBirthday(request)
+                    } catch (e: AddEditBirthdayException) {
+                        // The same values would be rejected again, so the retry lambda is empty.
+                        handleError(this@BirthdayViewModel,
+                            Exception(getString(R.string.birthday_exists_error))
+                        ) { }
+                        NOT_SAVED
+                    } catch (e: Exception) {
+                        // Rethrows if the save was cancelled, which is not an error to show.
+                        ensureActive()
+                        if (navigator == null) {
+                            handleError(e)
+                        } else {
+                            handleError(this@BirthdayViewModel, e) {
+                                submitSave(request, request.calendar.snapshot())
+                            }
+                        }
+                        NOT_SAVED
+                    } finally {
+                        // Runs before the try value is assigned, so loading is hidden before
+                        // timestamp changes, on success and failure alike.
+                        finishSave(request)
+                    }
+            }
+        }
+    }
+
+    private suspend fun storeBirthday(request: SaveRequest): Long =
+        if (request.oldCalendar == null) {
+            dataManager.saveBirthday(request.calendar, request.daughter)
+        } else {
+            dataManager.editBirthday(
+                request.oldCalendar, request.oldDaughter, request.calendar, request.daughter
+            )
+        }
+
+    /** Loading stays visible while other saves are still pending. */
+    private fun finishSave(request: SaveRequest) {
+        pendingSaves.remove(request)
+        if (pendingSaves.isEmpty()) {
+            isLoading.value = false
+            navigator?.hideLoading()
+        }
+    }
+
+    private fun Calendar.snapshot(): Calendar = clone() as Calendar
+
+    /**
+     * Values of one save, copied when it is asked for so that waiting or retrying cannot change
+     * them. oldCalendar is null when the birthday is new.
+     */
+    private data class SaveRequest(
+        val calendar: Calendar,
+        val daughter: String,
+        val oldCalendar: Calendar? = null,
+        val oldDaughter: String = ""
+    )
 }
